On the meet screens, the card in the deck only responds to a tap, which opens that person's home. A choice about the person can only be sent by whatever the screen wires up around the card. People expect to drag a card like this sideways.

Swiping the card to the right should send a like, and swiping it to the left an unlike. If the choice cannot be sent, the swiped card must come back. While a choice about a card is still on its way, a further choice about that same card should be ignored, whether swiped or pressed. Tapping must keep working.

The deck shows the first person as a card, and the constructor gives the recycler only a layout manager and an adapter. Nothing listens for a sideways drag, so the one gesture the class comment mentions is the tap that opens the person's home. The choice itself goes through operate, which both the activity and the fragment holding the deck already call with "like". The missing piece is a path from a gesture on the card to that same method.

The recycler comes from the support library, and that library already has ItemTouchHelper for this purpose. Attaching it right after the adapter is set keeps the feature inside the deck, so both holders gain it without changes of their own. A hand-written touch listener on each card would have to tell taps from drags, track velocity and animate the card out, all of which the helper does. I pass 0 for the drag directions and only LEFT and RIGHT for swipes, since reordering a deck makes no sense.

The mapping is direct. The comment on operate lists like, unlike, superlike and gift as the choices, so right becomes "like" and left becomes "unlike". Superlike and gift stay out of it: they look like deliberate actions, probably with a cost, and an upward flick would be a poor way to trigger them. LEFT and RIGHT are absolute directions, so the meaning does not flip in a right-to-left layout.

The harder part is what happens after the swipe. The helper leaves a swiped item off screen until the adapter is told something, and the present response handler simply returns when result.success() is false. With buttons that is harmless, because the card never moved. With a swipe it would leave an empty space where the card should be, while the person is still first in cards. So the failure branch now calls notifyDataSetChanged before returning: the row is laid out again, the helper drops its offset, and the card is back for another try.

The second problem is the time between the swipe and the response. The card is out of sight but still first in the list, so pressing like at that moment would post a second choice about someone the user has just swiped away. Today two quick presses already post twice for the same card; a swipe left followed by a press on like would be worse, since the two choices contradict each other. I therefore remember the card whose choice is under way in sending, and operate returns at once when the first card is that one.

Ignoring the call is not enough for swipes. If the user presses like and then swipes the card, the card would fly off for a choice that is never sent. So getSwipeDirs answers 0 while the first card is the one being sent, and the card stays put until the answer is in. If a press lands while a swipe is still settling, the press wins and the swipe's own call is dropped; the response then either removes the card or brings it back.

I compare cards by identity rather than with equals, because a JSONObject compares by content and a reload may deliver the same person again as a new object. That new card deserves a fresh choice. For the same reason the response clears sending only when it still holds its own card, so a late answer about an old card cannot release a newer one. I prefer this to a plain boolean, which could block a reloaded deck while an old request is outstanding.

Take a deck with user 42 first and user 57 behind. Today a drag to the right over 42 sends nothing. With the change it calls operate("like") and posts user_id 42 with type like; on success 42 is removed and 57 takes its place, while on failure 42 is shown again. Swipe 42 to the left and press like before the answer arrives: only the unlike for 42 is posted.

Taps should be unaffected, because the helper takes over a touch only once it has moved sideways past the touch slop. What still has to be checked is the fragment: if it sits inside a horizontal pager, both want the same drag. The helper asks its parents not to intercept once it has picked up the card, so the card probably wins, but that needs a try on a device.

A test should pin the mapping of both directions to their type, that a second operate on the same card before the response posts nothing, that a failed response clears the way for a new choice and refreshes the adapter, and that a card loaded meanwhile can be judged while an older answer is pending. A success should still remove exactly the captured card.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
 /**
  * The card deck of the meet screens (layout meet_cards_content): loads the people to meet, shows
- * the first of them as a card (a tap opens that person's meet home) and sends the user's choice
+ * the first of them as a card (a tap opens that person's meet home, a swipe to the right sends
+ * like and a swipe to the left sends unlike) and sends the user's choice
  * about it. One box shows at a time: the search (waves) while loading, then the profile to
  * complete, a tip from the site, no more people, or the cards.
  */
@@ -76,6 +78,11 @@
      * The tips object of the last load, read again by openTip.
      */
     JSONObject tips;
+    /**
+     * The card whose choice was posted and not answered yet, or null; it takes no further choice
+     * until then.
+     */
+    JSONObject sending;
 
     public MeetCards(Context context, View root, Host host) {
         this.context = context;
@@ -121,6 +128,29 @@
         RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
+        // No drag directions: the card can only be swiped out sideways, never reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                // operate would ignore a second choice about this card, so it must not leave the
+                // screen for one.
+                if (!cards.isEmpty() && cards.get(0) == sending) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, holder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // The card stays off screen until the response of operate refreshes the adapter.
+                operate(direction == ItemTouchHelper.RIGHT ? "like" : "unlike");
+            }
+        }).attachToRecyclerView(recycler);
     }
 
     public void load() {
@@ -162,7 +192,10 @@
         });
     }
 
-    /** Sends the choice (like, unlike, superlike, gift) about the first card; it then leaves the deck. */
+    /**
+     * Sends the choice (like, unlike, superlike, gift) about the first card; it then leaves the
+     * deck. Does nothing while an earlier choice about the same card is still being sent.
+     */
     public void operate(String type) {
         if (cards.isEmpty()) {
             return;
@@ -170,10 +203,21 @@
         // The card is captured now, so the response removes the card the choice was about rather
         // than whatever is first by then.
         final JSONObject card = cards.get(0);
+        // Compared by identity: the same person loaded again is a new card.
+        if (card == sending) {
+            return;
+        }
+        sending = card;
         Net.url(API.MemberMakeFriends.meetOperate).param("user_id", SafeJsonUtil.getString(card, "user_id")).param("type", type).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A late answer about an old card must not release a newer one.
+                if (sending == card) {
+                    sending = null;
+                }
                 if (!result.success()) {
+                    // A swiped card is still off screen; laying it out again brings it back.
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 cards.remove(card);
